The attendance log always opens with an empty search box and the full list of records. A caller that already knows what the user is after, such as a single student or batch, has no way to open the screen pre-filtered, so the user has to type the same text again every time. Add an optional search text that callers can pass when opening the screen. The list should open already filtered by that text, and the box should show it. Blank text should behave as if none was given. Rotating the screen must not overwrite what the user has since typed.

The activity reads its records from the intent extras under the key taken from `R.string.attendancelog`. It hands them to `reLoadView`, which builds the adapter and wires the `SearchView`. The only way the list ever gets filtered is through `onQueryTextChange`, which passes the text to `mAdapter.getFilter().filter(newText)`. So filtering depends entirely on what the user types. Nothing in the intent can influence it, and every opening of the screen starts from the unfiltered list with an empty, collapsed search box.

The cleanest way to support a preset filter is to go through the same path typing uses. `SearchView.setQuery(query, false)` sets the text in the query field, and its text watcher calls the registered `OnQueryTextListener.onQueryTextChange`, which is the listener `reLoadView` installs. If I set the query after the listener is registered, the adapter's filter runs exactly as if the user had typed the text. The search box also shows that text, so the user can see why the list is short and can edit or clear it. I pass `false` for submit, because `onQueryTextSubmit` returns false and submitting would only invite default handling that this screen does not need.

One alternative would be to call `mAdapter.getFilter().filter(...)` directly from `onCreate`. That would leave the search box empty while the list was filtered, which is confusing, and clearing the box would not obviously restore anything. Another alternative would be to filter the list before building the adapter. That would make the hidden records unreachable, because the adapter's filter presumably works from the list it was given. Going through the search view avoids both problems.

The search text arrives as an optional string extra. Callers have to use its name, so I add a public constant, `EXTRA_SEARCH_QUERY`, with a package-qualified value that cannot clash with the resource-based key of the records. To save callers from rebuilding the records key with `getString(R.string.attendancelog)` themselves, I also add a static `newIntent(Context, ArrayList<AttendanceLog>, String)` that puts the records extra and, when the query is not null, the search extra. It needs `Context` and `Intent` imports. Existing code that builds the intent by hand, such as the one in `LiveClassFragment`, keeps working unchanged. With no search extra, `bundle.getString` returns null and the screen behaves exactly as it does today.

Recreation needs care. After a rotation the intent still carries the extra, but the user may have changed or cleared the text in the meantime. The view hierarchy probably restores the search view's own text, so reapplying the extra would overwrite the user's edit. I therefore read the extra only when `savedInstanceState` is null and pass null otherwise. `reLoadView` gains a second parameter for this. It is private, so no other code depends on its signature.

The value is trimmed, and null or blank text is ignored, so a caller passing `"   "` gets the normal unfiltered screen rather than a search for spaces. Before setting the text I call `setIconified(false)` so that the collapsed search view expands and the text is visible. This matches what the click listener already does on a tap. Expanding requests focus and may raise the keyboard. The user asked to see a filtered list, not to type, so I follow with `clearFocus()` to keep the keyboard down.

Two examples show the effect. Suppose an intent carries the records plus the search extra `"  absent "`. Today the extra is ignored: the list shows every record and the box is empty and collapsed. With the new lines, `applyInitialQuery` trims the text to `"absent"`, expands the search view and sets it. `onQueryTextChange("absent")` runs, so the adapter filters on `"absent"` and the box shows that word with no keyboard raised. Now suppose the user then clears the box and rotates the screen. Today nothing special happens. With the new lines, `savedInstanceState` is non-null, so the initial query is null and nothing is reapplied, leaving whatever the search view restores on its own.

Nothing else on the screen changes. An intent without any extras still sets up no adapter and no listener, because the new code sits inside the existing `bundle != null` branch and at the end of `reLoadView`. The IME action, the submit handling, the click-to-expand listener and `onOptionsItemSelected` stay as they are. The existing comment that every change of text, including clearing, runs the filter remains accurate, because the preset text uses that same path.

A test should pin down several things. Opening the screen with `newIntent(context, logs, "x")` should leave the search view expanded with query `"x"` and the adapter filtered accordingly. Passing null or a blank string should leave the query empty and the full list showing. Recreating the activity after the user edits the text should keep the edited text and not the extra. The existing test that reaches the log screen from a live class list should still pass unchanged, since it does not supply the new extra.

@@ -6,6 +6,8 @@
 package com.drarirex.edurify;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +27,25 @@
 import java.util.ArrayList;
 
 public class AttendanceLogActivity extends AppCompatActivity implements AttendanceLogAdapter.ItemListener {
+    /**
+     * Optional string extra. When present and not blank, the list opens already filtered by this
+     * text, as if the user had typed it into the search box.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.drarirex.edurify.extra.ATTENDANCE_SEARCH_QUERY";
+
+    /**
+     * Builds an intent that opens this screen with the given records, optionally pre-filtered by
+     * {@code searchQuery}. Pass null to open the full list.
+     */
+    public static Intent newIntent(Context context, ArrayList<AttendanceLog> attendanceLogs, String searchQuery) {
+        Intent intent = new Intent(context, AttendanceLogActivity.class);
+        intent.putExtra(context.getString(R.string.attendancelog), attendanceLogs);
+        if (searchQuery != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+        }
+        return intent;
+    }
+
     private AttendanceLogAdapter mAdapter;
     ProgressDialog progressDoalog;
     private RecyclerView rvAttendancelist;
@@ -42,11 +63,14 @@
         if (bundle != null) {
             // The extra is cast to a raw ArrayList and passed on unchecked, so its elements are
             // taken to be AttendanceLog. Without extras, no adapter or search listener is set up.
-            reLoadView((ArrayList) bundle.getSerializable(getString(R.string.attendancelog)));
+            // The preset search text is only applied on first creation, so that a recreation
+            // leaves whatever the user has typed since then alone.
+            String initialQuery = savedInstanceState == null ? bundle.getString(EXTRA_SEARCH_QUERY) : null;
+            reLoadView((ArrayList) bundle.getSerializable(getString(R.string.attendancelog)), initialQuery);
         }
     }
 
-    private void reLoadView(ArrayList<AttendanceLog> attendanceLogs) {
+    private void reLoadView(ArrayList<AttendanceLog> attendanceLogs, String initialQuery) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.rvAttendancelist.setLayoutManager(layoutManager);
         this.mAdapter = new AttendanceLogAdapter(this, attendanceLogs, this);
@@ -71,6 +95,23 @@
         });
         // Tapping anywhere on the collapsed search view expands it, not just tapping its icon.
         this.searchView.setOnClickListener(v -> this.searchView.setIconified(false));
+        applyInitialQuery(initialQuery);
+    }
+
+    private void applyInitialQuery(String initialQuery) {
+        if (initialQuery == null) {
+            return;
+        }
+        String query = initialQuery.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        // Expand the search view so the text is shown, then set it without submitting; the
+        // text change listener above runs the adapter's filter just as typing would.
+        this.searchView.setIconified(false);
+        this.searchView.setQuery(query, false);
+        // Keep the keyboard closed: the user asked to see the filtered list, not to type.
+        this.searchView.clearFocus();
     }
 
     @Override
